SmallBanner gives its callers no control over width: the content alone decides how wide it gets, so a long text can stretch it across all the space the parent offers. MiddleBanner already supports both a maximum width and a fixed width. We want the same choice for SmallBanner, through optional `maxWidth` and `fixedWidth` arguments, with the fixed width winning when both are given, as it does for MiddleBanner. Calls that pass only the properties must keep today's content-driven size, and MiddleBanner must size itself exactly as it does now.

SmallBanner passes a bare `Modifier` to its ConstraintLayout, and the comment above it says that the content alone decides the size. That is fine for a short label, but the only upper bound is whatever the parent allows. A caller that wants a narrower banner has to wrap it in another layout just to constrain it. MiddleBanner has no such gap, because it reads `fixedWidth` and `maxWidth` from its properties and turns them into a size modifier.

The rule I want for SmallBanner therefore already exists, inline in the `run` block of MiddleBanner. If `fixedWidth` is `Dp.Unspecified`, it applies `widthIn` with `maxWidth` as the upper bound; otherwise it applies `width` with `fixedWidth`. Copying that branch into SmallBanner would work, but the two copies could drift apart, and the precedence between the two values is exactly the detail that should stay identical. I move the rule into a private `Modifier.bannerSizing` extension and let both banners call it.

The natural alternative is to put the two widths on `SmallBannerProperties`, to mirror how MiddleBanner gets them. That type is declared elsewhere, and changing it may affect whatever code builds those properties, so I prefer optional parameters on the composable. A general `modifier` parameter would be another option, but it opens up far more than width, and every caller would then have to repeat the choice between fixed and maximum width. Two named `Dp` arguments say what they do and match the vocabulary MiddleBanner already uses.

Both new parameters default to `Dp.Unspecified`. With those defaults the helper takes the `widthIn` branch with an unspecified maximum, which Compose treats as no constraint at all. A call such as `SmallBanner(smallBanner)` therefore still compiles and is still sized by its content. I don't need a separate branch for the case where neither width is set, and I mention this in the helper's comment so that nobody adds one later.

Take content that wants 320.dp inside a parent with plenty of room. Today SmallBanner becomes 320.dp wide and the caller cannot say otherwise. With `maxWidth = 200.dp` it is measured with an upper bound of 200.dp, while content that only needs 90.dp still gives a 90.dp banner, provided the parent imposes no minimum width. With `fixedWidth = 160.dp` as well, the helper skips `widthIn` and uses `width(160.dp)`, so the maximum plays no part. MiddleBanner with an unspecified `fixedWidth` and a `maxWidth` of 200.dp yields `widthIn(max = 200.dp)` both before and after.

Neither `width` nor `widthIn` overrides the constraints coming from the parent. A `fixedWidth` of 160.dp in a parent that only offers 120.dp still ends up at 120.dp, and MiddleBanner behaves the same way, so I leave that alone. Another point is the comparison itself: `Dp.Unspecified` wraps NaN, so the check has to compare `Dp` values, as the present code does, and not their raw floats. I keep that comparison unchanged in the helper.

One thing still has to be checked outside this change. The cap limits the layout that hosts `BannerContentCompose`, but whether a long text then wraps, is ellipsized or gets clipped depends on how that content constrains its children. It probably copes, since MiddleBanner hands a width-limited layout to a composable of the same name, but the small variant has never had a cap of its own and deserves a look with a long string.

A UI test should pin down four cases for SmallBanner: no width arguments, only `maxWidth` with content both shorter and longer than the cap, only `fixedWidth`, and both together with `fixedWidth` winning. For MiddleBanner, one case with `fixedWidth` unspecified and one with it set are enough to show that sharing the rule changes nothing. The comment in SmallBanner that says no size modifier is applied becomes false, so I rewrite it to describe the default instead.

@@ -90,17 +90,7 @@
     )
 
     val packModifier = Modifier
-        .run {
-            // 未指定固定宽度时限制最大宽度，否则使用固定宽度
-            if (middleBanner.fixedWidth == Dp.Unspecified) {
-                // With no fixedWidth, the banner can shrink below maxWidth. For example, a
-                // maxWidth of 200.dp caps it at 200.dp, while a set fixedWidth forces that exact
-                // width.
-                widthIn(max = middleBanner.maxWidth)
-            } else {
-                width(middleBanner.fixedWidth)
-            }
-        }
+        .bannerSizing(fixedWidth = middleBanner.fixedWidth, maxWidth = middleBanner.maxWidth)
 
     ConstraintLayout(
         modifier = packModifier
@@ -112,9 +102,16 @@
 
 /**
  * 小背景
+ *
+ * @param maxWidth upper limit for the banner width; the banner can still be narrower.
+ * @param fixedWidth exact banner width; when it is set, maxWidth is ignored.
  */
 @Composable
-fun SmallBanner(smallBanner: SmallBannerProperties) {
+fun SmallBanner(
+    smallBanner: SmallBannerProperties,
+    maxWidth: Dp = Dp.Unspecified,
+    fixedWidth: Dp = Dp.Unspecified
+) {
     debugWithTag(LogTag.BANNER, "StickerDetailBannerCompose",
         "SmallBanner(), $smallBanner"
     )
@@ -122,9 +119,9 @@
         Modifier.composed { padded(12f) }
         ))
 
-    // No size modifier is applied here, so the content alone decides the small banner's size.
+    // With neither width given, the content alone decides the small banner's size.
     ConstraintLayout(
-        modifier = Modifier
+        modifier = Modifier.bannerSizing(fixedWidth = fixedWidth, maxWidth = maxWidth)
     ) {
         BannerContentCompose(someInfo = this, smallBanner = smallBanner, bgState = bgState)
     }
@@ -132,6 +129,21 @@
 }
 
 // --------------------
+
+/**
+ * Width rule shared by the middle and small banners: a set fixedWidth wins over maxWidth.
+ */
+private fun Modifier.bannerSizing(fixedWidth: Dp, maxWidth: Dp): Modifier {
+    // 未指定固定宽度时限制最大宽度，否则使用固定宽度
+    return if (fixedWidth == Dp.Unspecified) {
+        // With no fixedWidth, the banner can shrink below maxWidth. For example, a maxWidth of
+        // 200.dp caps it at 200.dp. An unspecified maxWidth adds no limit, so that case needs no
+        // branch of its own.
+        widthIn(max = maxWidth)
+    } else {
+        width(fixedWidth)
+    }
+}
 
 private val currentContext @Composable get() = LocalContext.current
 
